The side-by-side item comparison prints stats differently from the item's own detail tooltip. Resistance stats 0 to 7 show as raw stored numbers instead of capped percentages with a sign, armor attack shows a single sum instead of base plus bonus, and armor stats 15 and 16 show the raw value rather than the automatic rate. Rows also come in plain id order rather than the detail view's order, and durability is missing. The comparison should read exactly like the detail view, so players can trust what they compare, while matching rows stay level.

Two code paths turn an item's stats into tooltip text, and they disagree. appendDetails, used by both place and showDetails, walks either weaponStatOrder or armorStatOrder. It prints stat 10 for armor as attackBase or attackBase plus "+" and stats[10], prints armor stats 15 and 16 as a percentage after " Ty le tu dong", and then runs a second loop over ids 0 to 7. That loop divides by 10, caps at 100, adds "+" only for positive values, and puts the resistance suffix on labels for items that are not armor. compareTooltips instead runs i from 0 to 16 and appends getStatValue(i) straight after statLabels[i]. None of that formatting reaches the comparison.

An example shows the difference. Take an armor piece with stats[3] = 355, attackBase 12, stats[10] = 1 and stats[15] = 455. Its detail tooltip shows " Freeze+35%", " Pham vi no:12+1" and " La chan phong thu + Ty le tu dong45%". The comparison today shows " Freeze355", " Pham vi no:13" and " La chan phong thu +455". A non-armor item with stats[3] = 355 appears as " Freeze355" in the comparison and as " Freeze" plus the suffix and "+35%" in its own details. A player reading both would think they are looking at different items.

The cause is plain duplication. The formatting rules live inline in appendDetails, so compareTooltips could only repeat them or skip them, and it skipped them. I want the formatting in one place, with both builders asking the item for the text of one stat.

I am adding three private instance helpers. statLabel returns statLabels[statId], with the resistance suffix for ids 0 to 7 when the item is not armor. formatStatValue holds the switch that used to sit inline: the capped percentage for 0 to 7, the attack rules for 10, the armor rate for 15 and 16 falling through to the plain number, and the plain number as default. formatStatLine joins label and value, or returns null when the value is hidden. The helpers are instance methods because every rule depends on the item's own category, stats and attackBase. In the comparison each side labels and formats itself, which also handles a comparison between an armor piece and a non-armor item.

The comparison needs one thing the detail view never does. It must write a row even when its own side is zero, because the other item has a nonzero value in that row and the two tooltips must stay level. That is why formatStatValue takes a showZero flag. When it is false, every branch returns null exactly where the old inline code produced a null value: a zero stat in 0 to 7, a zero attack on non-armor, and a zero default. When it is true, every branch returns text, so the comparison never has to handle null. A zero resistance then reads as the label plus "0%", with no sign, because the "+" is only added above zero. Armor attack is never hidden in either mode, as before.

I considered keeping the comparison's raw numbers and only adding the percent sign. That would leave the armor attack and the 15 and 16 rules out of step, and the next change to the detail wording would split the two again. One formatter removes that risk.

Rows in the comparison now follow the detail order. I am adding a static row table, compareStatOrder, set in the static block beside the other two orders: 12, 11, 8, 9, 10, 13, 14, 15, 16, then 0 to 7. That is weaponStatOrder followed by the resistance ids, so every id from 0 to 16 appears exactly once. I use the non-armor order even when armor is involved because armorStatOrder leaves out 11 to 14, and the comparison today shows those ids whenever either side is nonzero. I don't want rows to disappear.

Whether a row appears, and which side is highlighted, stays as it is. Both still depend on getStatValue for both items: a row is written when either value is nonzero, the larger value gets 822284 and the other gets 0, and equal values both get 0. Only the text and the order of the rows change. One result is worth stating. Two resistances of 1250 and 1100 both read "+100%" after the cap, but the first is still highlighted. I think that is right, since the raw value really is higher, but a player may find it odd, and I am keeping it on purpose.

I am also adding durability to the comparison, right after the class restriction line. That matches where the detail view places it relative to the requirements and class. The line has the same " Do ben:" wording and current/max form, and it is red when durability is 0. Both items always have a durability, so this row never breaks alignment. The bind note stays out of the comparison. It appears only for bound items, so writing it on one side would push the sides out of line, and handling it properly would need a blank placeholder line that the detail view does not have.

appendDetails gets shorter but keeps its output. The header and requirement part is unchanged. The two stat loops now call formatStatLine with showZero false and put the " ," prefix in front when show is true, just as before. For ids 8 and above statLabel returns the bare label, which matches the old statLabels[order[i]]. For 0 to 7 the suffix rule is the same one the old loop applied through its isArmor local. The percentage expression keeps the old form, dividing by 10 and comparing the result with 100, so -35 still prints "-3%". The local isArmor variable goes away, because nothing uses it any longer.

The comments need updates too. The statLabels note says ids 0 to 7 print as percentages "in its second loop" of appendDetails. That becomes false, so it should say the tooltips print them that way. The compareTooltips doc has to describe the new order, the wording taken from the detail view, the durability row, and zero sides that still get a row. The appendDetails doc gains a sentence saying stat wording comes from the shared formatting. The percentage and armor-rate comments move into the helper with the code they describe.

The Java itself needs a check. formatStatValue ends in a switch whose default returns. Case 10 returns on both branches. Cases 15 and 16 either return or fall through to the default. So the switch cannot complete normally and no return is needed after it. The new locals in appendDetails, prefix and line, do not clash with highlight, level or index, which sit in narrower scopes above.

A test should cover three things. First, place and showDetails must produce the same lines as before for both an armor piece and a weapon, including the " ," prefix and a negative resistance. Second, compareTooltips on an armor piece with stats[3] = 355 against one with 0 should produce " Freeze+35%" and " Freeze0%", with the first highlighted. Third, the comparison should contain a " Do ben:" row on each side, should list id 12 before 11 and id 8 before 0, and should give " Pham vi no:12+1" for attackBase 12 with a bonus of 1. The existing ItemsTest calls to place, showDetails, canUse and getStats do not depend on the comparison and still get the same results.

@@ -24,8 +24,13 @@
      */
     private static final byte[] armorStatOrder;
     /**
+     * Row order for compareTooltips: the non-armor display order followed by stat ids 0 to 7, so
+     * every id 0 to 16 appears exactly once.
+     */
+    private static final byte[] compareStatOrder;
+    /**
      * Labels indexed by stat id 0 to 16, matching the length of stats; ids 0 to 7 are the ones
-     * appendDetails prints as capped percentages in its second loop.
+     * the tooltips print as capped percentages, through formatStatValue.
      */
     private static String[] statLabels = new String[]{" Ngo doc", " Te liet", " Chong mat", " Freeze", " mu", " yeu", " Chaos", " Manic", " Chan thuong:", " Crit:", " Pham vi no:", " Mau:", " Xe:", " Di dong:", " Nhay kha nang:", " La chan phong thu +", " Rebound che +"};
     /**
@@ -71,6 +76,7 @@
     static {
         weaponStatOrder = new byte[]{12, 11, 8, 9, 10, 13, 14, 15, 16};
         armorStatOrder = new byte[]{8, 9, 10, 15, 16};
+        compareStatOrder = new byte[]{12, 11, 8, 9, 10, 13, 14, 15, 16, 0, 1, 2, 3, 4, 5, 6, 7};
     }
 
     /**
@@ -289,10 +295,13 @@
 
     /**
      * Fills two tooltips row for row, so matching lines stay level. The rows are level, each
-     * requirement that either item has, class restriction, then every stat 0 to 16 that is nonzero
-     * on either item. In a stat row the larger value is passed 822284 and the other 0, and equal
-     * values both get 0. Level and requirement rows use a different value when the player's figure
-     * falls short.
+     * requirement that either item has, class restriction, durability, then every stat that is
+     * nonzero on either item, in compareStatOrder. Each stat row is worded as the detail tooltip
+     * words it, so resistances show as capped percentages and armor attack as base plus bonus; a
+     * side whose value is zero still gets its row, written with a zero. In a stat row the larger
+     * value is passed 822284 and the other 0, and equal values both get 0. Level, requirement and
+     * durability rows use a different value when the player's figure falls short or durability is
+     * 0.
      */
     public static void compareTooltips(Equipment compared, Equipment current, Button2 comparedTooltip, Button2 currentTooltip) {
         PlayerData instance = PlayerData.getInstance();
@@ -328,20 +337,28 @@
         comparedTooltip.addLine(GameState.classRestrictionNames[comparedTemplate.classRestriction], ((comparedTemplate.classRestriction == 2?0:(instance.getClassType() == comparedTemplate.classRestriction?0:16711680))));
         currentTooltip.addLine(GameState.classRestrictionNames[currentTemplate.classRestriction], ((currentTemplate.classRestriction == 2?0:(instance.getClassType() == currentTemplate.classRestriction?0:16711680))));
 
-        for(i = 0; i < 17; ++i) {
+        comparedTooltip.addLine((new StringBuffer()).append(" Do ben:").append(compared.durability).append("/").append(compared.maxDurability).toString(), (compared.durability == 0?16711680:0));
+        currentTooltip.addLine((new StringBuffer()).append(" Do ben:").append(current.durability).append("/").append(current.maxDurability).toString(), (current.durability == 0?16711680:0));
+
+        for(i = 0; i < compareStatOrder.length; ++i) {
+            byte statId = compareStatOrder[i];
             // playerStat is reused here to hold the compared item's value, not a player stat.
-            playerStat = compared.getStatValue(i);
-            int otherStat = current.getStatValue(i);
+            playerStat = compared.getStatValue(statId);
+            int otherStat = current.getStatValue(statId);
             if(playerStat != 0 || otherStat != 0) {
+                // Each side formats its own value, and a zero side is written out rather than
+                // hidden so both tooltips get a line for this row.
+                String comparedLine = compared.formatStatLine(statId, true);
+                String currentLine = current.formatStatLine(statId, true);
                 if(playerStat > otherStat) {
-                    comparedTooltip.addLine((new StringBuffer()).append(statLabels[i]).append(playerStat).toString(), 822284);
-                    currentTooltip.addLine((new StringBuffer()).append(statLabels[i]).append(otherStat).toString(), 0);
+                    comparedTooltip.addLine(comparedLine, 822284);
+                    currentTooltip.addLine(currentLine, 0);
                 } else if(playerStat < otherStat) {
-                    comparedTooltip.addLine((new StringBuffer()).append(statLabels[i]).append(playerStat).toString(), 0);
-                    currentTooltip.addLine((new StringBuffer()).append(statLabels[i]).append(otherStat).toString(), 822284);
+                    comparedTooltip.addLine(comparedLine, 0);
+                    currentTooltip.addLine(currentLine, 822284);
                 } else {
-                    comparedTooltip.addLine((new StringBuffer()).append(statLabels[i]).append(playerStat).toString(), 0);
-                    currentTooltip.addLine((new StringBuffer()).append(statLabels[i]).append(otherStat).toString(), 0);
+                    comparedTooltip.addLine(comparedLine, 0);
+                    currentTooltip.addLine(currentLine, 0);
                 }
             }
         }
@@ -470,7 +487,7 @@
      * then get a " ," prefix. With show false (from showDetails) it writes level, bind state, each
      * positive requirement against the player's stat, class restriction for non-armor items and
      * durability, and finishes with the description. Both modes list the ordered stats and the
-     * nonzero stats 0 to 7.
+     * nonzero stats 0 to 7, worded by formatStatLine as the comparison words them.
      */
     private void appendDetails(boolean show) {
         PlayerData instance;
@@ -534,69 +551,27 @@
             GameState.tooltip.addLine((new StringBuffer()).append(" Do ben:").append(this.durability).append("/").append(this.maxDurability).toString(), (this.durability == 0?16711680:0));
         }
 
-        boolean isArmor;
         byte[] order;
-        if(isArmor = this.isArmor()) {
+        if(this.isArmor()) {
             order = armorStatOrder;
         } else {
             order = weaponStatOrder;
         }
 
+        String prefix = show?" ,":"";
+        String line;
         for(int i = 0; i < order.length; ++i) {
-            byte statId = order[i];
-            String value;
-            int attack;
-            int percent;
-            switch(statId) {
-            case 10:
-                if(this.isArmor()) {
-                    // Armor attack always prints, as attackBase or as attackBase+bonus when
-                    // stats[10] is nonzero. For other items a zero attack is hidden.
-                    value = this.stats[10] == 0?(new StringBuffer()).append(this.attackBase).append("").toString():(new StringBuffer()).append(this.attackBase).append("+").append(this.stats[10]).toString();
-                } else {
-                    attack = this.getAttack();
-                    value = attack == 0?null:(new StringBuffer()).append(attack).append("").toString();
-                }
-                break;
-            // For armor, stats 15 and 16 print as the stored value divided by 10 with a cap of
-            // 100, so 455 shows 45%. Non-armor items and zero values fall through to the
-            // plain-number default.
-            case 15:
-            case 16:
-                if(this.isArmor() && this.stats[statId] != 0) {
-                    percent = this.stats[statId] / 10;
-                    if(percent > 100) {
-                        percent = 100;
-                    }
-
-                    value = (new StringBuffer()).append(" Ty le tu dong").append(percent).append("%").toString();
-                    break;
-                }
-            default:
-                value = this.stats[statId] == 0?null:((new StringBuffer()).append(this.stats[statId]).append("").toString());
-            }
-
-            if(value != null) {
-                String prefix = show?" ,":"";
-                String line = (new StringBuffer()).append(prefix).append(statLabels[order[i]]).toString();
-                line = (new StringBuffer()).append(line).append(value).toString();
-                GameState.tooltip.addLine(line, 0);
-            }
-        }
-
-        // Each nonzero stat 0 to 7 prints divided by 10 with a cap of 100, so 1250 prints 100% and
-        // 35 prints 3%. Only positive values get a "+"; negatives keep their own sign. Non-armor
-        // labels get an extra suffix.
+            line = this.formatStatLine(order[i], false);
+            if(line != null) {
+                GameState.tooltip.addLine((new StringBuffer()).append(prefix).append(line).toString(), 0);
+            }
+        }
+
+        // Each nonzero stat 0 to 7 follows as a capped percentage.
         for(int statId = 0; statId <= 7; ++statId) {
-            if(this.stats[statId] != 0) {
-                String line = show?" ,":"";
-                line = (new StringBuffer()).append(line).append((isArmor?statLabels[statId]:(new StringBuffer()).append(statLabels[statId]).append(" kh\u00e1ng").toString())).toString();
-                if(this.stats[statId] > 0) {
-                    line = (new StringBuffer()).append(line).append("+").toString();
-                }
-
-                line = (new StringBuffer()).append(line).append(this.stats[statId] / 10 > 100?100:this.stats[statId] / 10).append("%").toString();
-                GameState.tooltip.addLine(line, 0);
+            line = this.formatStatLine(statId, false);
+            if(line != null) {
+                GameState.tooltip.addLine((new StringBuffer()).append(prefix).append(line).toString(), 0);
             }
         }
 
@@ -604,6 +579,76 @@
             GameState.tooltip.addLine(this.template.description, 0);
         }
 
+    }
+
+    /**
+     * Label for statId as the tooltips print it; for items outside categories 6 to 8, ids 0 to 7
+     * get an extra suffix.
+     */
+    private String statLabel(int statId) {
+        if(statId <= 7 && !this.isArmor()) {
+            return (new StringBuffer()).append(statLabels[statId]).append(" kh\u00e1ng").toString();
+        } else {
+            return statLabels[statId];
+        }
+    }
+
+    /**
+     * Value text for statId as the tooltips print it, or null when the stat is hidden. With
+     * showZero true a zero value is written out instead of hidden, so the result is never null.
+     */
+    private String formatStatValue(int statId, boolean showZero) {
+        short raw = this.stats[statId];
+        int percent;
+        switch(statId) {
+        // Ids 0 to 7 print divided by 10 with a cap of 100, so 1250 prints 100% and 35 prints 3%.
+        // Only positive values get a "+"; negatives keep their own sign.
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            if(raw == 0 && !showZero) {
+                return null;
+            }
+
+            percent = raw / 10 > 100?100:raw / 10;
+            return (new StringBuffer()).append(raw > 0?"+":"").append(percent).append("%").toString();
+        case 10:
+            if(this.isArmor()) {
+                // Armor attack always prints, as attackBase or as attackBase+bonus when stats[10]
+                // is nonzero. For other items a zero attack is hidden unless showZero is set.
+                return raw == 0?(new StringBuffer()).append(this.attackBase).append("").toString():(new StringBuffer()).append(this.attackBase).append("+").append(raw).toString();
+            } else {
+                int attack = this.getAttack();
+                return attack == 0 && !showZero?null:(new StringBuffer()).append(attack).append("").toString();
+            }
+        // For armor, stats 15 and 16 print as the stored value divided by 10 with a cap of 100, so
+        // 455 shows 45%. Non-armor items and zero values fall through to the plain-number default.
+        case 15:
+        case 16:
+            if(this.isArmor() && raw != 0) {
+                percent = raw / 10;
+                if(percent > 100) {
+                    percent = 100;
+                }
+
+                return (new StringBuffer()).append(" Ty le tu dong").append(percent).append("%").toString();
+            }
+        default:
+            return raw == 0 && !showZero?null:(new StringBuffer()).append(raw).append("").toString();
+        }
+    }
+
+    /**
+     * Label and value for statId, without any prefix, or null when formatStatValue hides it.
+     */
+    private String formatStatLine(int statId, boolean showZero) {
+        String value = this.formatStatValue(statId, showZero);
+        return value == null?null:(new StringBuffer()).append(this.statLabel(statId)).append(value).toString();
     }
 
     /**
